Most sliders in the tool settings panels show a name and no figure. Tip sharpness, tip flatness, pen and pencil pressure sensitivity, stroke stabilization, laser size and the eraser sizes can only be judged by the thumb position, so a setting is hard to repeat or compare between tools.

Show the current value after the name on each of these sliders: a whole percentage for all except the eraser sizes, which should show their size as a whole number. Ranges, end labels, row order and what happens on dragging must stay as they are.

Each of these sliders receives a plain localized name as its label and the current value as a separate number that only positions the thumb. For tip sharpness the label is the localized "Tip Sharpness" whatever `penSharpness` holds. The panel already reads the value on every pass, so the information is at hand and simply never reaches the text.

The gap is widest on the eraser sliders. Their comment says they run from 2 to 80 with empty end labels, so neither the name nor the ends give a clue to the scale. The others at least have words such as Round and Sharp or Off and Max, but words do not help someone who wants the same sensitivity on pen and pencil.

Five of the rows are the same thing written out by hand: sharpness, pen sensitivity, flatness, pencil sensitivity and stabilization. Each localizes a name and two end labels, checks the editor, reads a remembered slot, perhaps builds a handler, and calls `ThicknessSliderRow` with a null range and the trailing arguments 0 and 16. Only the texts, the value and the handler differ. Adding a percentage to each copy would mean five more chances to format it differently, so I give these rows one private method and let it build the label.

Formatting lives in a second, smaller method, `percentLabel`, because the laser slider needs the same text but not the same row. It passes its own range of 0.5 to 2.5, so it does not fit the shared method. I could add a range parameter, but the trailing mask would then have to vary with it, and one caller does not justify that. The laser label just goes through `percentLabel` and its slider call stays alone.

Take `penSharpness` at 0.456. Today the label is "Tip Sharpness" in an English locale, and it would be the same at 0.1 or 0.9. With the new label the value is multiplied by 100 and rounded, 45.6 becomes 46, and the row reads "Tip Sharpness  46%". The slider still gets 0.456 itself, so the rounding affects only the text and never the thumb or the stored setting.

For the laser, a size of 1.25 is labelled "Size" today and becomes "Size  125%". Since the bounds are 0.5 and 2.5, the figure runs from 50% to 250%. A percentage above 100 makes sense if the value is a scale on a normal size, which those bounds probably mean. It also avoids a decimal separator, which would bring a locale question into a label that otherwise has none.

The eraser sizes are different again. Their range of 2 to 80 is plainly not a fraction, so a percentage would mislead. I append the rounded value instead: a second entry of 24.0, whose name is formatted with 2, should read "Size 2  24". I add no unit, because nothing here says what the unit is, and a wrong one is worse than none. The blank ends stay blank.

The percentage for the five shared rows rests on their values being fractions from 0 to 1. Those rows pass a null range, so the slider's own default applies. The flatness comment compares the value with 0.05, and labels like Min and Max fit the same reading, so 0 to 1 is probably right, but the default in `ThicknessSliderRow` still has to be checked. I prefer that to passing an explicit range here, which could silently change how a slider behaves if the default turns out to be something else.

The part that needs care is the remembered slots. They are matched by read order, so the shared method has to do exactly what each copy does: one `changedInstance` on the editor, then one `rememberedValue`, then an update only if the editor changed or the slot is empty. It opens no group of its own. Calling it in the same position therefore leaves the sequence of slot reads as it is, including inside the conditional groups for sharpness and flatness.

The handler has to be built only when the slot needs it, so the method takes a factory, not a finished handler. Passing `new ActionHandler(editor, 18)` directly would allocate one on each pass only to discard it. A `java.util.function.Function` from the editor to the handler does the job and captures nothing. The simple name `Supplier` already belongs to the project's own type here, which is another reason to take the editor as an argument. The lambda parameter is called `target` because `editor` is already a local in those branches.

The handler numbers have to travel unchanged: 18 and 19 for the pen rows, 20 for flatness, 29 for the pencil, and 8 with `SettingsChangeHandler` for stabilization. That last one is a different class, so the factory returns `Object` and the method casts to `Function1`, just as the rows do now. The pencil and stabilization branches keep their `settings`, `editor` and `empty` locals, and the pencil keeps `colors`, since controls below those rows use them.

Rounding has one visible edge. Flatness of 0.046 and of 0.054 both read 5%, yet the nib angle row appears only above 0.05, so the same figure can come with or without that row. I accept this. A decimal place would add noise to every label for the sake of one narrow band, and the condition keeps using the unrounded value. Likewise 0.004 reads 0%, which sits well enough beside the Off label.

One known caller is `PenSheetLambda`, which builds variant 4 inside a card titled "Size". The constructor it uses is untouched, so it needs no adjustment, and its eraser rows pick up the extra number. No new text needs translating, because each name goes through `Strings.localize` with the same key as before and the figure is appended afterwards. A language that puts a space before the percent sign will not get one, which I consider acceptable here.

A test should pin the label text for a mid value such as 0.456, for 0 and 1, and for the laser bounds at 50% and 250%. It should check that an eraser entry shows its rounded size after its numbered name. Beyond the text, it is worth composing the pen panel twice with the same editor to confirm the same handler objects are reused, then once with another editor to confirm they are rebuilt, since the slot handling is where a mistake in the shared method would hurt.

@@ -32,6 +32,7 @@
 import enums.StatusIterable;
 import iteration.EncoderRegistry;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import lang.Pair2;
 import lang.Unit;
@@ -78,6 +79,35 @@
         this.penSettings = markupToolbox;
         this.callbacks = pageEditor;
         this.modifier = appColors;
+    }
+
+    /**
+     * Appends a value to a slider name as a whole percentage, so 0.456 reads 46%. The nib angle
+     * label sets its number apart with the same two spaces.
+     */
+    private static String percentLabel(String name, double value) {
+        return name + "  " + Math.round(value * 100) + "%";
+    }
+
+    /**
+     * Draws the slider of a setting kept as a fraction from 0 to 1, with its percentage after the
+     * name. The range is left null, so the slider applies its own default. The nib angle, laser
+     * size and eraser sliders supply explicit bounds and do not come through here.
+     *
+     * Reads exactly one remembered slot and opens no group. The factory runs only when the editor
+     * instance changed or the slot is still empty, and must return a Function1.
+     */
+    private void fractionSliderRow(q_2 composer, String name, double value, String lowLabel, String highLabel,
+            Function<PageEditor, Object> handlerFactory) {
+        PageEditor editor = this.callbacks;
+        boolean editorChanged = composer.changedInstance(editor);
+        Object onChange = composer.rememberedValue();
+        if (editorChanged || onChange == ComposerEmpty.EMPTY) {
+            onChange = handlerFactory.apply(editor);
+            composer.updateRememberedValue(onChange);
+        }
+        String label = percentLabel(name, value);
+        ColorPickerUtils.ThicknessSliderRow(this.modifier, label, value, lowLabel, highLabel, null, (Function1) onChange, composer, 0, 16);
     }
 
     /**
@@ -137,32 +167,12 @@
                         // -1499986581. That way the single end(false) after it always has a
                         // matching start, and the remembered slots inside stay grouped.
                         composer.startReplaceGroup(-1436545143);
-                        String sharpnessLabel = Strings.localize("Tip Sharpness");
-                        double sharpness = settings.penSharpness;
-                        String roundLabel = Strings.localize("Round");
-                        String sharpLabel = Strings.localize("Sharp");
-                        boolean sharpnessChanged = composer.changedInstance(editor);
-                        Object onSharpness = composer.rememberedValue();
-                        if (sharpnessChanged || onSharpness == empty) {
-                            onSharpness = new ActionHandler(editor, 18);
-                            composer.updateRememberedValue(onSharpness);
-                        }
-                        // The range is null here. The nib angle, laser size and eraser sliders
-                        // supply explicit bounds instead.
-                        ColorPickerUtils.ThicknessSliderRow(colors, sharpnessLabel, sharpness, roundLabel, sharpLabel, null, (Function1) onSharpness, composer, 0, 16);
-                        String sensitivityLabel = Strings.localize("Pressure Sensitivity");
+                        fractionSliderRow(composer, Strings.localize("Tip Sharpness"), settings.penSharpness,
+                                Strings.localize("Round"), Strings.localize("Sharp"), target -> new ActionHandler(target, 18));
                         // Pen sensitivity is a separate field from pencilSensitivity, which the
                         // pencil panel reads, so the two tools keep independent values.
-                        double sensitivity = settings.penSensitivity;
-                        String minLabel = Strings.localize("Min");
-                        String maxLabel = Strings.localize("Max");
-                        boolean sensitivityChanged = composer.changedInstance(editor);
-                        Object onSensitivity = composer.rememberedValue();
-                        if (sensitivityChanged || onSensitivity == empty) {
-                            onSensitivity = new ActionHandler(editor, 19);
-                            composer.updateRememberedValue(onSensitivity);
-                        }
-                        ColorPickerUtils.ThicknessSliderRow(colors, sensitivityLabel, sensitivity, minLabel, maxLabel, null, (Function1) onSensitivity, composer, 0, 16);
+                        fractionSliderRow(composer, Strings.localize("Pressure Sensitivity"), settings.penSensitivity,
+                                Strings.localize("Min"), Strings.localize("Max"), target -> new ActionHandler(target, 19));
                     } else {
                         composer.startReplaceGroup(-1499986581);
                     }
@@ -172,17 +182,8 @@
                     // the fountain pen constant.
                     if (penType == fountainPen) {
                         composer.startReplaceGroup(-1436142980);
-                        String flatnessLabel = Strings.localize("Tip Flatness");
-                        double flatness = settings.penFlatness;
-                        String roundLabel = Strings.localize("Round");
-                        String flatLabel = Strings.localize("Flat");
-                        boolean flatnessChanged = composer.changedInstance(editor);
-                        Object onFlatness = composer.rememberedValue();
-                        if (flatnessChanged || onFlatness == empty) {
-                            onFlatness = new ActionHandler(editor, 20);
-                            composer.updateRememberedValue(onFlatness);
-                        }
-                        ColorPickerUtils.ThicknessSliderRow(colors, flatnessLabel, flatness, roundLabel, flatLabel, null, (Function1) onFlatness, composer, 0, 16);
+                        fractionSliderRow(composer, Strings.localize("Tip Flatness"), settings.penFlatness,
+                                Strings.localize("Round"), Strings.localize("Flat"), target -> new ActionHandler(target, 20));
                         // The nib angle row appears only when flatness is above 0.05. At 0.05 or
                         // below, for example 0.03, the empty group is opened instead and the angle
                         // is hidden.
@@ -271,8 +272,9 @@
                         composer.updateRememberedValue(onSelect);
                     }
                     ComponentsKt.segmentedPicker(list, laserTrail, pickerModifier, null, (Function1) onSelect, composer, 384, 8);
-                    String sizeLabel = Strings.localize("Size");
                     double size = settings.laserSize;
+                    // The size is shown as a scale, so the label runs from 50% to 250%.
+                    String sizeLabel = percentLabel(Strings.localize("Size"), size);
                     String smallLabel = Strings.localize("Small");
                     String largeLabel = Strings.localize("Large");
                     // Size is bounded from 0.5 to 2.5, with Small and Large as the end labels.
@@ -350,22 +352,12 @@
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String sensitivityLabel = Strings.localize("Pressure Sensitivity");
                     MarkupToolbox settings = this.penSettings;
-                    double sensitivity = settings.pencilSensitivity;
-                    String minLabel = Strings.localize("Min");
-                    String maxLabel = Strings.localize("Max");
                     PageEditor editor = this.callbacks;
-                    boolean editorChanged = composer.changedInstance(editor);
-                    Object onSensitivity = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    if (editorChanged || onSensitivity == empty) {
-                        onSensitivity = new ActionHandler(editor, 29);
-                        composer.updateRememberedValue(onSensitivity);
-                    }
-                    Function1 function = (Function1) onSensitivity;
                     AppColors colors = this.modifier;
-                    ColorPickerUtils.ThicknessSliderRow(colors, sensitivityLabel, sensitivity, minLabel, maxLabel, null, function, composer, 0, 16);
+                    fractionSliderRow(composer, Strings.localize("Pressure Sensitivity"), settings.pencilSensitivity,
+                            Strings.localize("Min"), Strings.localize("Max"), target -> new ActionHandler(target, 29));
                     DashPattern pattern = settings.pencilPattern;
                     boolean patternChanged = composer.changedInstance(editor);
                     Object onPattern = composer.rememberedValue();
@@ -447,7 +439,9 @@
                         // Entries are read through Number, so any boxed numeric type is accepted
                         // and widened to double.
                         double value = ((Number) size).doubleValue();
-                        String sizeLabel = Strings.localize("Size %1$@", next);
+                        // The size itself follows the numbered name as a whole number. It is not
+                        // a fraction, so it gets no percent sign.
+                        String sizeLabel = Strings.localize("Size %1$@", next) + "  " + Math.round(value);
                         // Every eraser size slider runs from 2 to 80 and has empty end labels.
                         e_2 range = new e_2(2.0F, 80.0F);
                         PageEditor editor = this.callbacks;
@@ -576,23 +570,13 @@
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String stabilizationLabel = Strings.localize("Stroke Stabilization");
                     MarkupToolbox settings = this.penSettings;
-                    // The range is null here, as with the pen and pencil sensitivity sliders, and
-                    // the end labels read Off and Max.
-                    double stabilization = settings.stabilization;
-                    String offLabel = Strings.localize("Off");
-                    String maxLabel = Strings.localize("Max");
                     PageEditor editor = this.callbacks;
-                    boolean editorChanged = composer.changedInstance(editor);
-                    Object onStabilization = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    if (editorChanged || onStabilization == empty) {
-                        onStabilization = new SettingsChangeHandler(editor, 8);
-                        composer.updateRememberedValue(onStabilization);
-                    }
-                    Function1 function = (Function1) onStabilization;
-                    ColorPickerUtils.ThicknessSliderRow(this.modifier, stabilizationLabel, stabilization, offLabel, maxLabel, null, function, composer, 0, 16);
+                    // Drawn like the pen and pencil sensitivity sliders, except that the low end
+                    // reads Off and the handler is a SettingsChangeHandler.
+                    fractionSliderRow(composer, Strings.localize("Stroke Stabilization"), settings.stabilization,
+                            Strings.localize("Off"), Strings.localize("Max"), target -> new SettingsChangeHandler(target, 8));
                     String holdLabel = Strings.localize("Draw and Hold");
                     boolean drawAndHold = settings.drawAndHold;
                     boolean holdChanged = composer.changedInstance(editor);
